The statistics page shows every count as a raw run of digits, so a large result such as 1234567 is hard to read at a glance, and the figures do not follow the user's locale. The counts on this page should be shown with the digit grouping of the user's default locale, while the page keeps its current layout and the same values.

Today `refresh()` fills each of the eight value fields by concatenating an empty string with a counter on `owner`: `checkedCount`, `matchedCount`, `failedCount`, `notFoundCount`, `ignoredCount`, `multipleCount`, `conflictCount` and `bytesAdded`. That gives `Integer.toString`/`Long.toString` output with no separators. After a large run the panel shows strings like "1234567" or "48213904", and the reader has to count digits. It also ignores locale conventions, even though the page's header text and button text already go through the localized `Settings` lookups and `LocalizedButton`.

I want one formatting path for all eight fields so that none of them is left raw. `java.text.NumberFormat.getIntegerInstance()` is in the standard library and applies the grouping separator of the default locale, so I add that import and a small private static helper that takes a `long`. Taking `long` covers both `int` and `long` counters through widening. It also covers boxed `Integer` or `Long` fields, because unboxing followed by widening is allowed in method invocation. The counters on `owner` are probably plain integral fields, which fits the way they are concatenated now. I also considered turning `bytesAdded` into a human-readable size with KB or MB units. That would change what the value means and would have to fit a label I am not touching, so I leave it as a grouped byte count. The helper builds a fresh formatter on each call, because `NumberFormat` is not thread-safe and `refresh()` runs rarely enough that reusing an instance gains nothing.

Here are example values under the present and the new lines. With `checkedCount` equal to 1234567, the field now reads "1234567". After the change it reads "1,234,567" in an English default locale and "1.234.567" in a German one. With `conflictCount` equal to 0, it reads "0" both before and after, and any value below 1000 is unchanged in every locale. A negative value such as -5 still reads "-5".

Nothing else on the panel moves. The labels, the grid layout, `isComplete()` and `actionPerformed` stay as they are, and the values stored in `Settings` are untouched, because the formatting only affects what `setText` receives in `refresh()`. The fields are display-only `TextLabel`s and nothing parses their text back, so the separators cannot break a round trip. The one behaviour a user notices is the grouped display. The change depends on the JVM default locale rather than any language chosen inside the application. That matches how `NumberFormat` is normally used, and it keeps this panel from depending on settings keys it does not already read.

A test should pin the helper against a fixed locale so the result does not depend on the machine. For example, with the default set to `Locale.US`, 1234567 should give "1,234,567", 999 should give "999" and 0 should give "0". A second check with `Locale.GERMANY` should give "1.234.567". It should also confirm that `refresh()` writes the grouped form into every one of the eight fields, including the last one fed from `bytesAdded`.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -379,14 +381,24 @@
      */
     @Override
     public void refresh() {
-        this.pageCountField.setText(""+owner.checkedCount);
-        this.pageLimitField.setText(""+owner.matchedCount);
-        this.lineCountField.setText(""+owner.failedCount);
-        this.wordCountField.setText(""+owner.notFoundCount);
-        this.charCountField.setText(""+owner.ignoredCount);
-        this.bookmarkCountField.setText(""+owner.multipleCount);
-        this.noteCountField.setText(""+owner.conflictCount);
-        this.timeField.setText(""+owner.bytesAdded);
+        this.pageCountField.setText(formatCount(owner.checkedCount));
+        this.pageLimitField.setText(formatCount(owner.matchedCount));
+        this.lineCountField.setText(formatCount(owner.failedCount));
+        this.wordCountField.setText(formatCount(owner.notFoundCount));
+        this.charCountField.setText(formatCount(owner.ignoredCount));
+        this.bookmarkCountField.setText(formatCount(owner.multipleCount));
+        this.noteCountField.setText(formatCount(owner.conflictCount));
+        this.timeField.setText(formatCount(owner.bytesAdded));
+    }
+
+    /**
+     * Format a count for display, grouping digits the way the default locale expects.
+     * @param value the count to format.
+     * @return the formatted count.
+     */
+    private static String formatCount(long value) {
+        // a new formatter each time, since NumberFormat is not thread-safe
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     /* (non-Javadoc)
